While the fx intercept dialog is open, any further waybill that also needs it is dropped: no dialog appears for it and its callback never runs, so the caller never learns what became of that scan. Every such scan should get its own question, one dialog at a time, in the order the scans arrived, with the answer going to that scan's own callback. Scans whose page has closed while they wait should be let go without a dialog or callback. A dialog left behind by a closed page must not hold up later scans.

The weak point is the showing-dialog check in tryFXShipmentInfoIntercept. When mClientDialog is non-null and showing, the method simply returns. By then the scan has already been found to need an intercept and its page's loading indicator has been hidden. The operator sees loading stop and the earlier dialog still in place, with nothing to say that a second waybill was discarded.

The caller fares no better. The javadoc promises that the callback either fires at once with all-false flags or fires from the dialog click. A scan that meets an open dialog gets neither. InterceptUtils hands in an anonymous ICallBack here, and whatever it does next probably hangs on that callback, so the dropped scan stalls for good.

Take two waybills, A and B, from the same live page, with B arriving while A's dialog is open. Today A's dialog is built, B hits the check and returns, and a click with which equal to 1 reports (false, true, false) for A. Nothing is ever reported for B. With the new lines B waits, its dialog opens once A is answered, and a click with which equal to 2 reports (true, true, false) for B through B's own callback.

I considered answering the second scan at once instead of keeping it. All-false flags would let an fx waybill pass without the operator deciding, which defeats the intercept. Reporting either of the button results would invent a choice nobody made. Opening a second dialog on top is what the existing check is there to prevent. Waiting is the only outcome that keeps both the single dialog and an honest answer.

So each scan that needs the question becomes a small PendingIntercept holding the page, the waybill, the scene, the type code and the callback, and goes into a first-in, first-out queue. I put every scan through the queue, even when no dialog is open. Otherwise a scan arriving in the gap between two dialogs could overtake ones already waiting. With an empty queue and no open dialog, showNextIntercept takes the scan straight out again, and the dialog opens within the same call as it does now.

The next question has to be triggered from the click. The present code never calls dismiss on the dialog, so TwoButtonDialog probably closes itself around its click listener, but I can't tell from here whether that happens before or after onClick runs. Calling showNextIntercept directly in the listener could find the old dialog still showing and do nothing. Posting it to the main looper lets the click finish first, and that works in either order. It is still worth checking that the close isn't deferred beyond the click.

A dismiss listener on the dialog looks tempting, but setOnDismissListener replaces any listener already set, and TwoButtonDialog may set one of its own. I'd rather not disturb that. The price is that if the dialog can be closed without a button, the waiting scans stay put until another scan arrives. That next call to showNextIntercept finds no open dialog and resumes from the head of the queue, so the queue cannot get stuck permanently through that path.

I post before invoking the callback, not after. The runnable can't run until the current click has returned, so the answer is still delivered before the posted step. If the callback itself starts another fx check synchronously, that scan joins the back of the queue. Should the old dialog already be closed at that moment, the oldest waiting scan is shown straight away, and the posted call later sees an open dialog and returns.

Waiting brings a risk that immediate display mostly avoids: the page can go away in the meantime. Building a dialog on a destroyed activity usually ends in a bad window token error. While taking entries from the queue I therefore skip those whose page is finishing or destroyed. They get no callback, which matches how the method already treats a scan arriving on a null or finishing activity, so closed pages are not called back with a decision they didn't get.

The reverse case matters too. A dialog whose page is destroyed without dismissing it can go on answering true to isShowing, because nothing cleared its state. Today that would make the check swallow every later scan. With a queue it would be worse, since entries would pile up and keep their pages in memory. So I remember which scan the current dialog belongs to, and the dialog only counts as occupying the slot while that scan's page is still open.

For example, suppose page P closes with its dialog still reporting that it is showing, and a scan then arrives from a new page Q. Under the present lines mClientDialog.isShowing() is true and the scan returns with no result. Under the new lines isPageClosed() is true for P, the slot counts as free, any leftover entries from P are discarded, and Q's dialog opens.

Most of the visible behaviour stays as it is. The title, highlighted text and button labels are unchanged, and the two button results keep their flags. The error sound still plays just before a dialog is built, so a waiting scan sounds when its turn comes and not on arrival. Loading is hidden on arrival only; hiding it again when a waiting dialog opens could remove an indicator that the previous answer has just started.

The dialog text doesn't say which waybill it concerns, so two questions in a row look the same. Likewise, scanning one waybill twice asks twice. I accept both: each call brings its own callback and deserves its own answer, and merging calls would mean guessing which of them are equivalent. The queue has no locking. The method already builds dialogs, so it probably only runs on the main thread, and the field comment states that expectation.

Tests should pin down the order first: three scans on a live page, answered in turn, must yield three callbacks, each with its own waybill and the flags for its button, and never two dialogs at once. A second case closes the page of the middle scan and expects the third to be asked next with no callback for the middle one. A third leaves a showing dialog on a closed page and expects a scan from another page to open its dialog immediately.

@@ -6,11 +6,14 @@
  * entry. Each guard reports all-false flags with type code 53 straight away. getFXShipmentInfo
  * does the matching, and filterIntercept strips the first matching entry from a waybill. One
  * static dialog reference is shared by all calls so a second dialog is not opened while one is
- * showing.
+ * showing; scans that need the dialog in the meantime wait in arrival order and are asked about
+ * one after another.
  */
 package com.sf.basebiz.utils;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sf.basebiz.R;
@@ -21,7 +24,9 @@
 import com.sf.basebiz.utils.interceptsupplement.HeaderSupplementUtils;
 import com.sf.commui.view.TwoButtonDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 @Deprecated
 public class FXShipmentInterceptUtils {
@@ -38,10 +43,19 @@
      */
     private static final String INTERCEPT_TYPE = "fx";
     /**
-     * Static, so it outlives each call; it is only read to skip building a new dialog while the
+     * Static, so it outlives each call; it is only read to hold back the next dialog while the
      * previous one is still showing.
      */
     private static TwoButtonDialog mClientDialog;
+    /**
+     * The scan mClientDialog was built for; set together with it.
+     */
+    private static PendingIntercept mShowingIntercept;
+    /**
+     * Scans that still have to be asked about, in arrival order. Not synchronized: like the
+     * dialog, it is meant for the main thread only.
+     */
+    private static final Queue<PendingIntercept> PENDING_INTERCEPTS = new ArrayDeque<>();
 
     private FXShipmentInterceptUtils(){
 
@@ -127,7 +141,8 @@
 
     /**
      * waybillBean and callBack are dereferenced without null checks; when no intercept applies the
-     * callback fires at once with all-false flags, otherwise it fires only from the dialog click.
+     * callback fires at once with all-false flags, otherwise it fires only from the click in this
+     * scan's own dialog, which waits its turn while an earlier scan is being asked about.
      */
     public static void tryFXShipmentInfoIntercept(final BaseActivity activity, final RlsWaybillBean waybillBean, final int typeScene, final InterceptUtils.ICallBack callBack){
 
@@ -160,14 +175,38 @@
         if (activity == null || activity.isFinishing()){
             return;
         }
-        // Loading is hidden before the showing-dialog check, so it is dismissed even when the new
-        // dialog is skipped.
+        // Loading is hidden before the showing-dialog check, so it is dismissed even when this
+        // scan has to wait for its dialog.
         activity.hideLoadingDialog();
 
-        // An already showing dialog is kept and this scan returns without a callback.
-        if (mClientDialog != null && mClientDialog.isShowing()) {
-            return;
-        }
+        // Every scan goes through the queue, so a new one cannot overtake those already waiting.
+        PENDING_INTERCEPTS.offer(new PendingIntercept(activity, waybillBean, typeScene, typeCod, callBack));
+        showNextIntercept();
+    }
+
+    /**
+     * Opens the dialog for the scan that has waited longest; does nothing while a dialog is open
+     * on a live page or when no scan is waiting.
+     */
+    private static void showNextIntercept() {
+        // A dialog left behind by a closed page can no longer be answered and blocks nothing.
+        if (mClientDialog != null && mClientDialog.isShowing() && !mShowingIntercept.isPageClosed()) {
+            return;
+        }
+        PendingIntercept next = PENDING_INTERCEPTS.poll();
+        // Scans whose page closed while they waited are dropped without a callback.
+        while (next != null && next.isPageClosed()) {
+            next = PENDING_INTERCEPTS.poll();
+        }
+        if (next != null) {
+            showInterceptDialog(next);
+        }
+    }
+
+    /**
+     * 弹出拦截提示框
+     */
+    private static void showInterceptDialog(final PendingIntercept intercept) {
         String title = UiUtils.getString(R.string.basebiz_basic_title);
         String one = UiUtils.getString(R.string.intercept_process);
         String two = UiUtils.getString(R.string.cancel);
@@ -175,19 +214,51 @@
         String content = InterceptFormatUtils.formatHighlight(desc, 3, 4);
         // The error sound plays before the dialog is built.
         SoundManager.playSoundByMedia(R.raw.error, true);
-        mClientDialog = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
+        mShowingIntercept = intercept;
+        mClientDialog = new TwoButtonDialog(intercept.activity, new TwoButtonDialog.OnViewClickListener() {
             @Override
             public void onClick(int which, Dialog dialog) {
+                // Posted, so the next dialog is only considered once this click has finished and
+                // the current dialog has had the chance to close.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextIntercept();
+                    }
+                });
                 // which == 1 reports (false, true, false); any other value reports (true, true,
                 // false), so the third flag is false on both buttons.
                 if (which == 1){
-                    callBack.extranBean(waybillBean, false, true, false, typeScene, typeCod);
+                    intercept.callBack.extranBean(intercept.waybillBean, false, true, false, intercept.typeScene, intercept.typeCod);
                 }
                 else {
-                    callBack.extranBean(waybillBean, true, true, false, typeScene, typeCod);
+                    intercept.callBack.extranBean(intercept.waybillBean, true, true, false, intercept.typeScene, intercept.typeCod);
                 }
 
             }
         }, title, content, false, one, two);
     }
+
+    /**
+     * 等待用户确认的拦截
+     */
+    private static final class PendingIntercept {
+        private final BaseActivity activity;
+        private final RlsWaybillBean waybillBean;
+        private final int typeScene;
+        private final int typeCod;
+        private final InterceptUtils.ICallBack callBack;
+
+        private PendingIntercept(BaseActivity activity, RlsWaybillBean waybillBean, int typeScene, int typeCod, InterceptUtils.ICallBack callBack) {
+            this.activity = activity;
+            this.waybillBean = waybillBean;
+            this.typeScene = typeScene;
+            this.typeCod = typeCod;
+            this.callBack = callBack;
+        }
+
+        private boolean isPageClosed() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
